A pay coupon request can outlive the token it was built with, but only half of that token can be renewed afterwards. Setting a new session swaps the access token and leaves the token type as it was at construction, so a renewed token of another type goes out under the old type. The only way round is to build the request again from the transfer. Callers should be able to give an existing request a whole new token, type and access token together, through a method called replaceToken. Null should leave the request alone, and existing session handling must not change.

The request takes its credentials from a Token in the constructor, which copies tokenType and accessToken into two public fields. The two have different lives after that. accessToken is an ordinary field and setSession writes to it, while tokenType is final and can never move. The comment in setSession says as much: the type is never updated there. Both values still end up side by side in the body, as walletToken.tokenType and walletToken.accessToken, so the message presents them as one credential even when they come from two different tokens.

An example shows the gap. Suppose the request is built with a token whose type is "Bearer" and whose access token is "a1", and is then renewed with a session carrying "b2". The body says "Bearer" and "b2", which is right as long as the new token is also a bearer token. If the new token has type "MAC", the body still says "Bearer" with "b2", and no call on the request can correct it. With the new method, passing the token "MAC" and "b2" makes the body say exactly that.

Rebuilding the request is possible today, but it is a poor substitute. The constructor formats the amount once, precisely so that later changes to the transfer do not reach the message. A second construction reads the transfer again and may therefore pick up a different amount, which is not what someone who only wants fresh credentials expects. Renewing the token in place leaves the amount, the hash and the description untouched.

The obvious alternative is to teach setSession to update the type as well. I decide against it for two reasons. It receives an AuthToken and casts it to AccessToken, and all this code takes from that class is the access token; whether it carries a type at all would have to be checked. More importantly, anything that calls setSession today gets the constructor's type in the message, and that result should not shift under it. The constructor already accepts a Token with both values, so that is the natural argument for replacing both.

I also avoid making the new method an overload of setSession. A literal null argument could become ambiguous between the two parameter types, and if Token happens to be a subtype of AuthToken, an existing call could quietly bind to the new overload when recompiled. A separate name, replaceToken, avoids both and tells the reader that the whole token is exchanged. Simply dropping final and letting callers assign tokenType themselves would work too, but it invites the same half-renewed state that I want to remove.

Null needs a decision. setSession treats a null session as "keep what is there", and replaceToken should follow that convention so the two renewal calls behave alike. The constructor is different: a null token fails there today with a NullPointerException, and that must remain. So the copying itself goes into a small private helper without a null check, used by the constructor and by replaceToken, and only replaceToken checks first. The helper is called at the point where the two assignments stand now, so the order of work in the constructor is preserved. A token whose own type is null is copied as it is, just as at construction.

Mixing the two calls also has to be well defined. After replaceToken with "MAC" and "b2", a later setSession carrying "c3" gives "MAC" and "c3", because setSession still touches only the access token. In the opposite order, replaceToken overwrites both values. The body needs no new logic, since buildJson already reads the fields when it runs. A body object obtained before the renewal but built after it will carry the new pair.

For compatibility, tokenType has to lose its final modifier. It stays a public String under the same name, so code that reads it still compiles, but it can now change after construction, and callers that hold on to a copy should know that. The repository that builds this request from context.token, the transfer and a description keeps the same constructor and gets the same message. Several comments describe the access token as the only replaceable part, and these have to be corrected along with the code.

A test should build a request, call replaceToken and check that both wallet token values in the body are the new ones while the amount, hash and description are unchanged. It should also pin that null changes nothing, that setSession alone still keeps the type, that both call orders give the results above, and that constructing with a null token still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the "processVirtualWalletPayCouponCreate" message, version "1.0", which creates a pay
  * coupon from a virtual wallet transfer. The constructor copies the token type, the access token,
- * the formatted amount and the source account's hash. setSession can later replace only the access
- * token. The body's buildJson reads these fields when it runs, so a session set before that point
- * is the one sent. Metadata and security are null.
+ * the formatted amount and the source account's hash. Two calls can later change the credentials:
+ * setSession replaces only the access token, while replaceToken replaces the token type and the
+ * access token together. The amount, the hash and the description stay as the constructor set
+ * them. The body's buildJson reads the fields when it runs, so the credentials held at that point
+ * are the ones sent. Metadata and security are null.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class PayCouponCreateRequest extends MessageBuilder implements SessionHolder {
 
     public final String description;
-    public final String tokenType;
+    // Changes only together with accessToken, through replaceToken. setSession leaves it as it is.
+    public String tokenType;
     public final String amount;
     public final String bukNumberHash;
     public String accessToken;
@@ -25,8 +28,7 @@
         VirtualWalletTransfer walletTransfer = (VirtualWalletTransfer) transfer;
 
         this.description = description;
-        this.tokenType = sessionToken.tokenType;
-        this.accessToken = sessionToken.accessToken;
+        copyToken(sessionToken);
         // The amount is formatted once, here, so later changes to the transfer do not reach the
         // message.
         this.amount = Utils.formatAmount(walletTransfer.amount);
@@ -35,10 +37,30 @@
 
     @Override
     public void setSession(AuthToken session) {
-        // A null session keeps the constructor's token. A non-null session must be a
-        // AccessToken. tokenType is never updated here.
+        // A null session keeps the access token held so far. A non-null session must be an
+        // AccessToken. tokenType is never updated here; use replaceToken when the type may have
+        // changed as well.
         if (session != null)
             this.accessToken = ((AccessToken) session).accessToken;
+    }
+
+    /**
+     * Replaces the token type and the access token of this request together, so that a renewed
+     * token of another type is not sent under the old type. The amount, the source account's hash
+     * and the description are not touched.
+     *
+     * @param sessionToken the token to send from now on; null keeps the current credentials
+     */
+    public void replaceToken(Token sessionToken) {
+        if (sessionToken != null)
+            copyToken(sessionToken);
+    }
+
+    // Both values always come from the same token. A null token throws NullPointerException, which
+    // is what the constructor relies on.
+    private void copyToken(Token sessionToken) {
+        this.tokenType = sessionToken.tokenType;
+        this.accessToken = sessionToken.accessToken;
     }
 
     @Override
@@ -59,9 +81,10 @@
             @Override
             public void buildJson() {
 
+                // These read the current credentials when the body is built. Both may come from
+                // replaceToken, and accessToken may also come from setSession, rather than from
+                // the constructor.
                 putValue("walletToken.tokenType", tokenType);
-                // This reads the current accessToken when the body is built, which may be a value
-                // from setSession rather than the constructor's value.
                 putValue("walletToken.accessToken", accessToken);
                 putValue("virtualWalletTransfer.singularTransaction.targetDataTransaction.amount", amount);
                 putValue("virtualWalletTransfer.singularTransaction.sourceDataTransaction.customerOperation.bukNumberHash", bukNumberHash);
